When the document flow starts on a default country, the country picker has nothing pinned, even if geo detection already knows where the user probably is. The pinning rule should be able to take the detected country into account. For a default country, it should offer the detected one if that country is available. A deliberate preselection must keep its pin, and callers that supply no detected country must see no difference.

Today `pinnedInPicker` has only two inputs, the preselected country and `isDefaultCountry`. When the flag is true it returns null, otherwise it returns `preselected`. Not pinning a default is sensible, because nobody chose it. But it also means the picker gives no hint in the very case where the user is most likely to need one. The geo-detected code never reaches this rule, so the rule cannot suggest anything better than null.

`geoUpgrade` already contains the lookup I want: it resolves the alpha-2 code through `Country.fromAlpha2` and accepts the result only if some entry in `available` has the same `code`. I could call `geoUpgrade` from the pinning rule with `isProvisional = true`, but that would claim something about the choice that the pinning rule does not know. Copying the lookup would leave two versions that could drift apart. I prefer to move it into a private helper, `detectedIn`, and let both rules apply their own condition first. `geoUpgrade` still returns null at once for a confirmed choice and otherwise gives the same answer as before.

For pinning, I add `geoDetectedAlpha2` and `available` as trailing parameters that default to null and an empty list. The document selection screen calls `pinnedInPicker` with two positional arguments, so those calls keep compiling. For a default country they still get null, because a null code resolves to nothing. That screen also passes a detected country and its selectable countries to `geoUpgrade`, so it already holds the values it would need to supply here. Passing them is a separate step in the screen, and until then the picker itself behaves as it does now.

Take a default preselection of France, a detected code of `"ES"` and an available list that contains Spain. Today the rule can only be asked about France and the flag, and it returns null. With the extra arguments it returns Spain, assuming `fromAlpha2` maps `"ES"` to Spain. If the list holds only France and Italy, the result is null, so for a default country the rule never pins one that the list does not offer. If France is not a default, the result is France under both versions, whatever the detected code is.

A detected country that equals the default does get pinned, and I think that is right: at that point location supports it, so it is more than a fallback. A null `preselected` with a false flag still gives null. Tests should pin down the two-argument call for both flag values, a default with an available, an unavailable, a missing and an unrecognised detected code, and a deliberate preselection that wins over a different detected country. A few `geoUpgrade` cases, including a confirmed choice with an available detected country, should guard the shared lookup.

@@ -20,7 +20,14 @@
     ): Country? {
         // A confirmed choice is never overridden by geo detection.
         if (!isProvisional) return null
-        // A missing or unrecognised alpha-2 code yields no upgrade.
+        return detectedIn(geoDetectedAlpha2, available)
+    }
+
+    /**
+     * The geo-detected country when it is in [available], otherwise null.
+     */
+    private fun detectedIn(geoDetectedAlpha2: String?, available: List<Country>): Country? {
+        // A missing or unrecognised alpha-2 code matches no country.
         val detected = geoDetectedAlpha2?.let { Country.fromAlpha2(it) } ?: return null
         // Matched by code, so an equal-coded instance from the list counts as available.
         return detected.takeIf { d -> available.any { it.code == d.code } }
@@ -68,7 +75,18 @@
         showsIdMethods: Boolean,
     ): Boolean = isDefaultCountry && canChangeCountry && showsIdMethods
 
-    /** The country to pin in the picker: none for a default country, otherwise the preselected one. */
-    fun pinnedInPicker(preselected: Country?, isDefaultCountry: Boolean): Country? =
-        if (isDefaultCountry) null else preselected
+    /**
+     * The country to pin in the picker: the preselected one unless it is only a default. For a
+     * default country, the geo-detected one when it is in [available], otherwise none.
+     */
+    fun pinnedInPicker(
+        preselected: Country?,
+        isDefaultCountry: Boolean,
+        geoDetectedAlpha2: String? = null,
+        available: List<Country> = emptyList(),
+    ): Country? {
+        // A deliberate preselection keeps the pin, whatever geo detection says.
+        if (!isDefaultCountry) return preselected
+        return detectedIn(geoDetectedAlpha2, available)
+    }
 }
